The live stations grid is always three columns wide, which leaves cells oversized on tablets and other wide containers. A host should be able to choose the width through an optional integer fragment argument named "columns". Hosts that don't pass it, or pass zero or a negative number, keep three columns. Loading ahead while scrolling should still cover at least a full row on wider grids.

The grid's width is a literal 3 handed to GridLayoutManager in onCreateView, so every host gets the same layout however much room it has. The fragment already takes one setting from its host through the "lazyLoad" argument, as the class comment describes, so an optional "columns" argument fits how it is configured today. An argument also survives when the system recreates the fragment, which a value passed to a setter would not without extra state handling. Choosing the count from screen width is another route, but it would change the layout for existing hosts, and the fragment may fill only part of the screen. The host knows its container better.

The width isn't the only 3 that matters. onItemPosChanged asks for the next page once position reaches getItemCount() minus 3, and on a three-column grid that window happens to equal one full row. On a wider grid it is only part of a row. With 30 items and five columns, the last row holds positions 25 to 29, yet the present condition starts loading only at 27. I want the window to grow with the row, so it becomes the larger of three and the column count. The same grid then starts loading at 25, the first cell of the last row. With no argument the window is still three, and 30 items still trigger at 27.

I keep three as a floor instead of using the column count alone. A host asking for one column would otherwise get a window of a single item, and 30 items would trigger only at position 29, later than today. With the floor, narrow grids keep the present threshold and only grids wider than three load earlier. The hasMoreData check inside the condition stays as it is, so a larger window doesn't request pages after the server reports there are none left.

Arguments can be absent, and the key can be missing; both give three. Zero or a negative number also needs handling, because GridLayoutManager throws an IllegalArgumentException for a span count below one. Falling back to three is kinder than crashing a screen over a bad layout hint. I leave large values uncapped, since a sensible limit depends on the container. Both the layout and the scroll check should get the count from one helper, so they can't disagree about what counts as valid. The class comment states both the three-column width and the three-item distance, so it has to change too.

A test should pin the span count for no arguments, for 5, and for 0, expecting three, five and three. It should also check the threshold with 30 items: position 24 requests nothing at five columns and 25 does, while at one column and at the default the first triggering position is 27. The station cell layout probably stretches to its column, but that still has to be checked on a wide grid.

@@ -1,8 +1,9 @@
 /*
- * Shows live stations in a three-column grid that loads more pages from StationViewModel as the
- * user scrolls, and opens a station when one is tapped. A load starts in three ways: when the
- * fragment becomes visible, when the "lazyLoad" argument is false at activity creation, or when
- * scrolling comes within three items of the end. The visible and scroll paths are both skipped
+ * Shows live stations in a grid that loads more pages from StationViewModel as the user scrolls,
+ * and opens a station when one is tapped. The grid has three columns unless the "columns" argument
+ * sets another number. A load starts in three ways: when the fragment becomes visible, when the
+ * "lazyLoad" argument is false at activity creation, or when scrolling comes within one row of the
+ * end, counted as at least three items. The visible and scroll paths are both skipped
  * once hasMoreData is false. Station pages reach the adapter through one observer. A tap shows a
  * blocking progress dialog and asks the ViewModel for the station reference by stid. A second
  * observer dismisses that dialog and navigates to the station.
@@ -122,7 +123,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_live_stations, container, false);
         PosWatcherRecyclerView stationsRv = root.findViewById(R.id.stations_rv);
-        stationsRv.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        stationsRv.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(), RecyclerView.VERTICAL, false));
         adapter = new LiveStationAdapter(getContext());
         adapter.setClickListener(this);
         stationsRv.setAdapter(adapter);
@@ -148,11 +149,28 @@
         mStationViewModel.fetchStationRef(data.getStid());
     }
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_PREFETCH_ITEMS = 3;
+
+    /**
+     * Number of grid columns, taken from the optional "columns" argument. A missing argument, or a
+     * value below one (which GridLayoutManager rejects), gives the default.
+     */
+    private int getColumnCount() {
+        if (getArguments() == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     @Override
     public void onItemPosChanged(int position) {
-        // Prefetch window of three items. For example, with 30 items, reaching position 27 or
-        // later requests the next page.
-        if (adapter != null && position >= adapter.getItemCount() - 3) {
+        // Prefetch window of one full row, but never fewer than three items. For example, with 30
+        // items, the next page is requested from position 27 on with three columns, and from
+        // position 25 on with five.
+        int prefetchItems = Math.max(MIN_PREFETCH_ITEMS, getColumnCount());
+        if (adapter != null && position >= adapter.getItemCount() - prefetchItems) {
             if (hasMoreData) {
                 mStationViewModel.loadStations();
             }
